The home version of the fundraising fund list always shows at most three rows, and a screen with more or less room has no way to ask for a different number. Let the owner of the presenter choose how many rows the home list shows, both before loading and while rows are already on display, in which case the list should adjust without another request. A choice larger than the usual page of 20 must be able to fill up, and a count below one should be rejected. Without a choice, everything stays as it is today.

In home mode the success callback decides by itself how much of the response to show. A list shorter than 3 goes to the adapter whole, and anything else is cut with subList(0, 3). The number is written into the callback twice, and nothing outside can influence it. Meanwhile getFirstData asks for 20 entries whatever the mode, so the home list usually receives far more than it shows and simply lets go of the rest.

That makes the missing option cheap to provide. The rows needed for a larger home list are often already in the response, so changing the count is mostly a matter of cutting the same list at another place. I want a limit held by the presenter, starting at 3, and a public setHomeRowLimit that changes it. The fragment builds the presenter with only itself as argument, and the item click listener's test also relies on that one-argument form, so a setter with a default leaves both of them compiling and behaving as they do now.

I considered passing the count through getFirstData, next to the isHome flag. That method carries @Override, so its signature belongs to the contract, and changing it would pull in the interface and whoever calls it. It would also tie a change of count to a fresh request, which is exactly what an already loaded list does not need. A setter on the implementation avoids both problems. The price is that a caller has to hold the concrete presenter type to reach it, which I accept for a small option like this.

To adjust a list that is already showing, the presenter has to remember what it received. I keep the whole response bean in mHomeResponse instead of its list, because the row type is not named anywhere in this class and the bean type is already in use. The cutting moves out of the callback into showHomeRows, which both the callback and the setter call. That way the choice between the whole list, the cut list and the empty view exists once, and the two paths cannot drift apart.

Take a response of 7 entries. Today the size is not below 3, so the adapter gets entries 0 to 2, and the other four are out of reach. With the default limit the result is the same three entries. If the owner then calls setHomeRowLimit(5), showHomeRows compares 7 with 5 and hands over subList(0, 5), so five rows appear with no request sent. Calling it with 10 passes the whole list of 7, since 7 is below 10. A response of 2 entries is shown whole today and still is under the default.

The page size needs care too. With a limit of 30 and a request for 20, the home list could never fill, because home mode ends loading after its one page. So in home mode getFirstData asks for the larger of 20 and the limit, which gives 30 here and stays at 20 for the default. Whether the server honours a page that large still has to be checked; if it returns fewer, the list just shows what came. Raising the limit to 30 after 20 rows have arrived shows those 20 and fills up on the next getFirstData, and the Javadoc says so. Outside home mode the request remains at 20.

Switching modes is the case most likely to go wrong. If the same presenter loads home mode and later the full list, a remembered home response must not overwrite the full list when someone changes the limit. The setter therefore acts only while isHome is true, and getFirstData drops mHomeResponse when it is called for the full list, so a later return to home mode does not bring old rows back before its own response arrives. On a refresh that stays in home mode I keep the remembered response on purpose: the old rows are still on screen until the new ones come, and a changed limit should apply to them as well.

The end-of-loading mark has to travel with the rows. The callback calls loadMoreEnd(true) after setting either rows or the empty view, and showHomeRows keeps that order. I expect setNewData to probably re-arm load-more on an adapter with a listener, so re-cutting the list without repeating that call could let the home list ask for a second page. Having it inside the shared method covers both paths.

For bad values, a negative limit would only fail later, inside subList, when a response arrives, and zero would produce a blank home section that looks like missing data. I prefer to reject anything below 1 with an IllegalArgumentException at the call, where the mistake is made. The check comes before the field is assigned, so a rejected value leaves the previous limit in force.

A test should pin the default first: 2 entries shown whole, 7 cut to three, and a requested page of 20. Then it should set 5 after a response of 7 and expect five rows, loading marked as ended again and no further request. Setting 30 before loading should send 30 in home mode and 20 otherwise. Changing the limit after a switch to the full list should leave the adapter alone, and 0 should throw. The comments that promise three rows also become wrong, so the class header and the note on the cut now speak of the limit.

@@ -3,7 +3,8 @@
  * feeds them into a list adapter owned by the view. getFirstData resets the request and the page
  * counter, builds the adapter if there is none yet, then requests page 1. Later pages come from
  * the adapter's load-more callback, which calls getMoreData again. In home mode the response is
- * cut to at most three rows and loading stops. Otherwise, paging and failure handling are left to
+ * cut to the home row limit (three unless setHomeRowLimit changes it) and loading stops.
+ * Otherwise, paging and failure handling are left to
  * BaseQuickAdapterUtils.
  */
 package com.brisatia.qmppro.ui.main.event_all.event.child.fundraising_fund;
@@ -17,6 +18,9 @@
 import com.brisatia.qmppro.ui.common.BaseQuickAdapterUtils;
 
 public class FundraisingFundPresenterImpl extends BasePresenterImpl implements FundraisingFundContract.Presenter {
+    private static final int PAGE_SIZE = 20;
+    private static final int DEFAULT_HOME_ROW_LIMIT = 3;
+
     FundraisingFundContract.View mView;
     private FundraisingFundListRequestBean mRequestBean;
     /**
@@ -27,6 +31,14 @@
 
     private FundraisingFundAdapter mAdapter;
     private boolean isHome;
+    /**
+     * Largest number of rows shown in home mode.
+     */
+    private int homeRowLimit = DEFAULT_HOME_ROW_LIMIT;
+    /**
+     * Last response received in home mode, kept uncut so that a new limit can be applied to it.
+     */
+    private FundraisingFundListResponseBean mHomeResponse;
 
     public FundraisingFundPresenterImpl(FundraisingFundContract.View view) {
         mView = view;
@@ -38,13 +50,49 @@
         this.isHome = isHome;
         mRequestBean = new FundraisingFundListRequestBean();
         page = 0;
-        mRequestBean.setNum(20);
+        // Home mode loads a single page, so that page has to be large enough to fill the limit.
+        mRequestBean.setNum(isHome ? Math.max(PAGE_SIZE, homeRowLimit) : PAGE_SIZE);
+        if (!isHome) {
+            mHomeResponse = null;
+        }
         // The adapter is kept across repeated getFirstData calls, so a refresh reuses the same
         // adapter and listeners rather than building them again.
         if (mAdapter == null) {
             initAdapter();
         }
         getMoreData();
+    }
+
+    /**
+     * Sets how many rows the home list shows at most. Home rows already loaded are cut again at
+     * once, without a request; rows beyond those loaded appear after the next getFirstData.
+     */
+    public void setHomeRowLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Home row limit must be at least 1: " + limit);
+        }
+        homeRowLimit = limit;
+        if (isHome && mHomeResponse != null) {
+            showHomeRows();
+        }
+    }
+
+    private void showHomeRows() {
+        //首页到本事件进入只取前homeRowLimit条加载完成
+        if (mHomeResponse != null && mHomeResponse.getList() != null) {
+            // Example: with a limit of 3, a list of 2 entries is shown whole, while a list of 7
+            // is cut to its first 3.
+            if (mHomeResponse.getList().size() < homeRowLimit) {
+                mAdapter.setNewData(mHomeResponse.getList());
+            } else {
+                mAdapter.setNewData(mHomeResponse.getList().subList(0, homeRowLimit));
+            }
+        } else {
+            mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
+        }
+        // Marks loading as finished in home mode, whether rows or the empty view were set, so
+        // the short list asks for no further page.
+        mAdapter.loadMoreEnd(true);
     }
 
     private void initAdapter() {
@@ -61,21 +109,8 @@
             @Override
             public void onSuccess(FundraisingFundListResponseBean responseBean) {
                 if(isHome){
-                    //首页到本事件进入只取前3条加载完成
-                    if(responseBean != null && responseBean.getList() != null){
-                        // Example: a list of 2 entries is shown whole, while a list of 7 is cut to
-                        // its first 3.
-                        if (responseBean.getList().size() < 3) {
-                            mAdapter.setNewData(responseBean.getList());
-                        } else {
-                            mAdapter.setNewData(responseBean.getList().subList(0, 3));
-                        }
-                    } else {
-                        mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
-                    }
-                    // Marks loading as finished in home mode, whether rows or the empty view were
-                    // set, so the short list asks for no further page.
-                    mAdapter.loadMoreEnd(true);
+                    mHomeResponse = responseBean;
+                    showHomeRows();
                 } else {
                     mView.stopRefresh(true);
                     BaseQuickAdapterUtils.onSuccess(mView.getRecyclerView(), mAdapter, responseBean.getList(), page);
